On the roadside assistance screens, one page load whose analytics tracking throws an exception stops tracking for every page load that follows on that screen. The code's own comment promises the opposite. A failing page load should cost only its own analytics entry: the failure is still printed, and later page loads are still logged, so that the page analytics stay complete.

onRsaPageLoad subscribes to the RsaPageAnalyticsUseCase values and calls trackPageLoad straight from the value handler, with Throwable::printStackTrace as the error handler. The comment above it says that errors are only printed, so a failing value does not stop later page loads from being tracked. The printing part is right, but the conclusion does not follow. The subscribe call with a value handler and an error handler looks like RxJava, and there an exception thrown inside the value handler disposes the subscription before it reaches the error handler. The error handler is a last stop, not a per-value recovery.

Take three published values whose source pages are "home", "garage" and "map", and suppose trackState throws an IllegalStateException for the second. Under the present lines "home" is logged, the exception for "garage" is printed, and "map" never reaches trackPageLoad because the subscription is gone. With the new lines "home" is logged, the same exception is printed, the handler returns normally, and "map" is logged too. When nothing throws, all three are logged both ways, with the same states in the same order.

The remedy is to stop the exception before it leaves the value handler. I put a small private method, trackPageLoadSafely, between the subscription and trackPageLoad; it catches a RuntimeException and prints it, which is how this class already reports failures here. Resubscribing after an error, with something like a retry operator, is the other obvious route, but it could replay or miss values depending on how the observable behind useCaseObservable works, and that would still have to be checked. Catching per value needs no such knowledge. I also prefer a wrapper to a try block inside trackPageLoad, since that method then stays purely about building and sending the states.

I catch RuntimeException and not Throwable, so an Error such as AssertionError still travels the old path and ends the subscription. An error raised by the observable itself also still arrives at the existing error handler and is final, which is correct because no further values can follow it. The comment has to be rewritten, as it gives the wrong reason for the guarantee. The failed value is not tried again: trackState is the last step of trackPageLoad and receives the whole array in one call, so a failure while the states are being built sends nothing for that value, and a repeat after a failure inside trackState could log it twice.

A test should publish three values with a logger that throws on the second, and check that trackState is called for the first and the third. A second test should let the observable itself fail and check that the exception does not escape onRsaPageLoad. The screens' view models extend this class, and since the new method is private and trackPageLoad keeps its signature, nothing they override or call is affected.

@@ -109,11 +109,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onRsaPageLoad() {
-        // The subscription is handed to subscribeOnLifecycle. Errors are only printed with
-        // printStackTrace and are not passed on, so a failing value does not stop later page loads
-        // from being tracked.
+        // The subscription is handed to subscribeOnLifecycle. An exception that escapes the value
+        // handler would end the subscription, so trackPageLoadSafely deals with a failing value
+        // itself and later page loads are still tracked. An error that reaches the error handler
+        // is final for this subscription. It is only printed with printStackTrace and is not
+        // passed on.
         subscribeOnLifecycle(transientDataProvider.useCaseObservable(RsaPageAnalyticsUseCase.class)
-                .subscribe((rpauc) -> trackPageLoad(rpauc.sourcePage),
+                .subscribe((rpauc) -> trackPageLoadSafely(rpauc),
                         Throwable::printStackTrace));
     }
 
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Tracks the page load of one published value and keeps a failure local to that value. The
+     * failed page load is printed and skipped, and it is not tried again.
+     */
+    private void trackPageLoadSafely(RsaPageAnalyticsUseCase useCase) {
+        try {
+            trackPageLoad(useCase.sourcePage);
+        } catch (RuntimeException e) {
+            // Letting this out would dispose the subscription made in onRsaPageLoad, and every
+            // later page load would then go untracked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The Amplitude tags are sent first, then the action is logged, and the dialog event goes out
      * last. Both analytics calls therefore happen even if the user later cancels.
      */
